After a successful order status update, updateOrderStatusForApp gives the caller only the response's string, so showing the order's new state takes a separate request started by hand. Let a caller optionally ask for the updated order to be fetched as part of the same call, only once the update succeeds. The fetch must report its own success or failure separately, and existing calls must behave as they do today.

Today updateOrderStatusForApp takes an id, a status and a block, builds one Request<String>, and on success passes data.data to it unchanged. With id "A1", status 3 and a successful response whose data is "ok", the caller receives "ok" and nothing about the order itself. A screen that shows the order therefore has to start another use case call from its success handler. Each call here assigns a new Job to parentJob, so that follow-up is tied to a different job from the update it belongs to.

I want the reload to run inside the coroutine that already performs the update, as an optional reloadBlock that configures a second Request<FEOrderModel>. Changing the type of the existing Request would break callers that expect a string, and merging both results into one value would hide a successful update whenever the reload fails. Two Requests keep the two outcomes apart. The order is fetched through repository.getOrderById and converted by FEOrderMapper, so the caller gets the usual FEOrderModel.

The position of the parameter matters. FEManageOrderViewModel calls updateOrderStatusForApp(orderId, status) with a trailing lambda, so block has to stay last, and reloadBlock goes before it with a default of null. That call still compiles and still binds its lambda to block. With null, reloadRequest is null as well, so "A1" with status 3 still yields just "ok" and no further repository call is made. With a reloadBlock, the same input yields "ok" on the first Request and then the mapped order on the second. I create reloadRequest before the launch, next to request, so that its handlers are attached before any result can arrive.

The failure cases need the most care. If the update itself fails, the else branch sends its ErrorModel to request, and the reload never starts, so reloadRequest stays silent. The KDoc has to say so, because a caller might otherwise keep waiting for the second result. If the update succeeds but the reload returns a failure, the message, status and error code of that response go to reloadRequest. If the reload throws or is cancelled, its own try block maps the exception into reloadRequest too. Without that inner try, the exception would leave the success branch after request has already been told that the update worked, and the caller could see an error for an update that went through. The header comment, which says that exceptions end up in the same Request, also needs a sentence about this second one.

A test with a fake repository should pin down four things: without reloadBlock, getOrderById is never called; with it, the string arrives before the order; a failed update leaves the reload Request untouched; and a reload that throws reaches only the reload Request. It is also worth checking that the id passed to getOrderById is the one that was updated.

@@ -4,7 +4,8 @@
  * configure it, then launches a coroutine on the foreground context with a new Job. The repository
  * call runs on the background context, and its result reaches the Request as a mapped model or an
  * ErrorModel. Thrown exceptions, cancellation included, pass through ErrorMapper into the same
- * Request, and every call replaces the shared parentJob.
+ * Request, and every call replaces the shared parentJob. updateOrderStatusForApp can also reload
+ * the order into a second Request, which receives the errors of that reload.
  */
 package com.lordarix.express.domain.usecase
 
@@ -145,12 +146,20 @@
         }
     }
 
+    /**
+     * When reloadBlock is given, the order is fetched again after a successful update and delivered
+     * to the Request that reloadBlock configures. If the update fails, that Request is not invoked.
+     */
     fun updateOrderStatusForApp(
         id: String,
         status: Int,
+        reloadBlock: ((Request<FEOrderModel>) -> Unit)? = null,
         block: (Request<String>) -> Unit
     ) {
         val request = Request<String>().also { block.invoke(it) }
+        val reloadRequest = reloadBlock?.let { configure ->
+            Request<FEOrderModel>().also { configure.invoke(it) }
+        }
         parentJob = Job()
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
@@ -160,6 +169,26 @@
                 if (data.isSuccess) {
                     // The response's string is handed to the Request as is, without any mapper.
                     request.invoke(data.data)
+                    if (reloadRequest != null) {
+                        // The update is already reported as successful, so a failed reload must
+                        // reach only reloadRequest.
+                        try {
+                            val order = withContext(backgroundContext) {
+                                repository.getOrderById(id)
+                            }
+                            if (order.isSuccess) {
+                                reloadRequest.invoke(FEOrderMapper().mapOrderToModel(order.data))
+                            } else {
+                                reloadRequest.invoke(
+                                    ErrorModel(order.message, order.status, order.errorCode)
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            reloadRequest.invoke(ErrorMapper().mapToDomainErrorException(e))
+                        } catch (e: Exception) {
+                            reloadRequest.invoke(ErrorMapper().mapToDomainErrorException(e))
+                        }
+                    }
                 } else {
                     request.invoke(ErrorModel(data.message, data.status, data.errorCode))
                 }
